Some devices report a manufacturer or model name with accented letters, other non-ASCII characters or control characters. The User-Agent built from them is then not a legal header value. OkHttp refuses to set it, so every request from such a device fails before it is sent. Names containing parentheses or semicolons can also break the "(Manufacturer: …; Model: …)" part of the User-Agent.

The device fields should be reduced to text that is always a legal header value and keeps that structure intact. Blank values should read as unknown, and ordinary ASCII names should stay exactly as they are.

The client builds its User-Agent once, in `buildUserAgent`, while `buildHttpClient` runs. The tagging interceptor then applies that string to every request with `header("User-Agent", userAgent)`. Most of the string is fixed: the upper-cased app name, the version, the application id, the build number, the SDK level and OkHttp's own agent. Two parts come straight from the device, `Build.MANUFACTURER` and `Build.MODEL`, and the code appends both without looking at them. The only check is whether the manufacturer, trimmed, equals "unknown" in any case.

That matters because OkHttp validates header values when they are set. A character below space (other than tab) or at 0x7f and above makes `header()` throw an `IllegalArgumentException`. The string is built once and reused, so a device whose model is, say, "Café Phone" fails on every request, not just some of them.

The failure is also an unchecked exception thrown from inside an interceptor, not an `IOException`. The coupon controller's error handling probably never sees it as an ordinary network failure. For asynchronous calls it likely escapes on the dispatcher thread. From the user's side, the app simply cannot talk to the API on that device.

There is a second, quieter problem in the same place. The device part of the agent is a parenthesised comment with `; ` between fields. A model such as "X1 (2019); Pro" passes OkHttp's check today, but it produces "(Model: X1 (2019); Pro)". The nesting is unbalanced and an extra field separator appears. Anything that splits the agent on those delimiters would misread it. Backslash also has a special meaning inside such a comment.

So the fix belongs where the device values enter the string. I want a small private static function that takes a raw device name and returns a version that is always a legal header value and never contains the comment delimiters. `buildUserAgent` then uses that for both `deviceManufacturer` and `deviceModel`.

I considered making the interceptor defensive instead, for example catching the exception and falling back to OkHttp's default agent. That would hide the device information entirely for exactly the devices where it is most interesting. Escaping only the bad characters at the point of use would also work, but the check would run on every request. The string never changes, so doing it once during construction is the natural place.

The clean-up first decomposes the text with `java.text.Normalizer` in NFD form and drops combining marks, so accented Latin letters keep their base letter: "Café" becomes "Cafe". I detect marks with `Character.getType` and the three mark categories rather than a regular expression. That keeps the code to a plain loop and avoids depending on how the platform's regex engine handles Unicode classes.

Whitespace of any kind, including non-breaking space, collapses to single spaces, and leading and trailing runs are dropped. This also removes line breaks and other control characters that count as whitespace. Every other code point outside printable ASCII becomes an underscore. I walk by code point so an emoji or other supplementary character yields one underscore, not two.

Within printable ASCII, only the characters that would break the comment are swapped: `(` and `)` become `[` and `]`, `;` becomes `,` and `\` becomes `/`. Everything else that is already printable ASCII passes through unchanged. Typical names like "Pixel 3" or "SM-G960F" produce exactly the same agent as before, which matters because a server may log or parse this header.

Edge cases need a decision. `Build` fields are populated by the platform and are normally "unknown" rather than null when missing, but a null is cheap to handle, so it maps to "unknown". A value that is empty or cleans down to nothing (all spaces, say) also becomes "unknown". For the manufacturer this fits the existing rule: it is then dropped and the tail reads just "(Model: …)". Today a blank manufacturer gives "(Manufacturer: ; Model: …)". For the model it means "Model: unknown" instead of a bare "Model: ". Both differences are small and only affect devices that report nothing useful.

I keep the literal "unknown" in one named constant so the fallback and the manufacturer comparison cannot drift apart. The cleaned manufacturer never has surrounding spaces, so the `trim()` in the comparison is no longer needed. The case-insensitive comparison stays, because a device may still report "Unknown" or "UNKNOWN".

Two worked examples. Manufacturer "unknown" and model "Café Phone": today the comment is "(Model: Café Phone)" and every request throws in `header()`. With the clean-up it is "(Model: Cafe Phone)" and requests go out. Manufacturer "XYZ" and model "X1 (2019); Pro": today the tail is "(Manufacturer: XYZ; Model: X1 (2019); Pro)". Afterwards it is "(Manufacturer: XYZ; Model: X1 [2019], Pro)", one balanced comment with exactly the two intended fields.

Several comments become partly false and need mending. The header comment at the top of the class should say that device names are made header-safe. The Javadoc of `buildUserAgent` should show the clean-up with an example. The comment above the manufacturer check should mention that blank names are dropped as well. Next to the `header()` call in the interceptor, I add a sentence saying the value can no longer be rejected because of a device name.

Nothing else moves. The query parameter, the timeouts, the cookie jar and the order of interceptors are untouched, and `getCouponService` and `initRepositories` keep their behaviour. The test base constructs the client and calls `initRepositories()` exactly as today. Under Robolectric the manufacturer is probably "unknown" and the model a plain ASCII word, so existing expectations on the agent should hold.

A test should set `Build.MODEL` to something with an accent, a parenthesis, a semicolon and a non-Latin character before constructing the client. It should then read the User-Agent from the request the mock server records and assert the exact cleaned tail. A second case with a blank manufacturer should pin down that the "Manufacturer:" field disappears. A third with a plain ASCII model should confirm the agent is byte-for-byte what it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP stack for the main API component: an OkHttp client with persistent cookies,
  * 60-second timeouts, no response cache and an interceptor that tags each request.
+ * Device names in the User-Agent are reduced to printable ASCII without comment delimiters, so
+ * the header is always accepted and its structure stays intact.
  * initRepositories extends the base setup by creating the coupon controller eagerly; otherwise
  * getCouponService creates it on first use from the inherited Retrofit and the default EventBus.
  */
@@ -18,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -28,6 +31,10 @@
 
 public class ApiClient extends ApiComponent {
   protected CouponController couponService;
+
+  // Stands in for a device name that is missing or empty once cleaned; a manufacturer with this
+  // value is left out of the User-Agent.
+  private static final String UNKNOWN_DEVICE_VALUE = "unknown";
 
   public ApiClient(Context context, String base) {
     super(context, base);
@@ -72,7 +79,8 @@
           // /api/discount_coupon?carrierId=3&page=1 becomes ...&page=1&platform=Android.
           final HttpUrl url = original.url().newBuilder().addQueryParameter("platform", "Android").build();
 
-          // header() replaces any User-Agent already set on the request.
+          // header() replaces any User-Agent already set on the request. The value is printable
+          // ASCII throughout, so header() cannot reject it because of a device name.
           final Request request = original.newBuilder().url(url).header("User-Agent", userAgent).build();
           return chain.proceed(request);
         })
@@ -84,6 +92,8 @@
   /**
    * With SDK 28, manufacturer XYZ and model M1 this gives ACME/1.6.9 (com.example.fashion; build:
    * 190; Android: 28), then OkHttp's own agent string, then (Manufacturer: XYZ; Model: M1).
+   * Device names are cleaned first: a model reported as "Café  (Pro); X" appears as
+   * Model: Cafe [Pro], X, and a blank model appears as Model: unknown.
    */
   private String buildUserAgent() {
     final StringBuilder builder = new StringBuilder();
@@ -95,8 +105,8 @@
 
     final String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
     final String okHttpVersion = Version.userAgent();
-    final String deviceManufacturer = Build.MANUFACTURER;
-    final String deviceModel = Build.MODEL;
+    final String deviceManufacturer = toHeaderSafe(Build.MANUFACTURER);
+    final String deviceModel = toHeaderSafe(Build.MODEL);
 
     builder.append(appName);
     builder.append("/");
@@ -111,9 +121,9 @@
     builder.append(okHttpVersion);
     builder.append(" (");
 
-    // A manufacturer reported as unknown, in any letter case and ignoring surrounding spaces, is
-    // dropped, leaving just (Model: M1).
-    if ( !deviceManufacturer.trim().equalsIgnoreCase("unknown") ) {
+    // A manufacturer reported as unknown, in any letter case, or reported blank is dropped,
+    // leaving just (Model: M1). The cleaned value has no surrounding spaces.
+    if ( !deviceManufacturer.equalsIgnoreCase(UNKNOWN_DEVICE_VALUE) ) {
       builder.append("Manufacturer: ");
       builder.append(deviceManufacturer);
       builder.append("; ");
@@ -125,4 +135,66 @@
 
     return builder.toString();
   }
+
+  /**
+   * Reduces a device-reported name to text OkHttp accepts as a header value and that cannot break
+   * the (Manufacturer: ...; Model: ...) comment. Accents are dropped (Café becomes Cafe), runs of
+   * whitespace become one space and are trimmed, ( ) ; and \ become [ ] , and /, and any other
+   * character outside printable ASCII becomes an underscore. Null or empty results give unknown.
+   */
+  private static String toHeaderSafe(String value) {
+    if ( value == null ) {
+      return UNKNOWN_DEVICE_VALUE;
+    }
+
+    final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+    final StringBuilder builder = new StringBuilder(decomposed.length());
+    boolean pendingSpace = false;
+
+    int index = 0;
+    while ( index < decomposed.length() ) {
+      final int codePoint = decomposed.codePointAt(index);
+      index += Character.charCount(codePoint);
+
+      if ( isCombiningMark(codePoint) ) {
+        continue;
+      }
+
+      if ( Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint) ) {
+        // leading spaces are skipped and trailing ones never written
+        pendingSpace = builder.length() > 0;
+        continue;
+      }
+
+      if ( pendingSpace ) {
+        builder.append(' ');
+        pendingSpace = false;
+      }
+      builder.append(toHeaderSafeChar(codePoint));
+    }
+
+    return builder.length() == 0 ? UNKNOWN_DEVICE_VALUE : builder.toString();
+  }
+
+  private static boolean isCombiningMark(int codePoint) {
+    final int type = Character.getType(codePoint);
+    return type == Character.NON_SPACING_MARK
+        || type == Character.ENCLOSING_MARK
+        || type == Character.COMBINING_SPACING_MARK;
+  }
+
+  private static char toHeaderSafeChar(int codePoint) {
+    switch ( codePoint ) {
+      case '(':
+        return '[';
+      case ')':
+        return ']';
+      case ';':
+        return ',';
+      case '\\':
+        return '/';
+      default:
+        return codePoint >= 0x20 && codePoint < 0x7f ? (char) codePoint : '_';
+    }
+  }
 }
